When there is no active kid, or it has no local info, refreshing the home list silently does nothing. The previous kid's sections stay on screen, the list never gets an adapter or the empty placeholder, and a later load-more can scan with stale or missing dates. This failure should be handled cleanly and reported.

Today `refresh` returns straight away when `kidInfo` is null. It does this before `sections.clear()` and `headers.clear()`, and before the adapter is attached to `xlist`. On a first refresh with no kid, the list gets no adapter and shows nothing, not even the "no entry" placeholder that the empty case normally gets. If the active kid drops out after an earlier successful refresh, the old kid's day sections stay visible. `firstDate` and `currentDate` also keep the old kid's scan position. If `refresh` never succeeded, both are still null, and the next `addMoreDays` with a kid active reaches `firstDate.before(currentDate)` and throws a NullPointerException instead of returning false.

For the missing-kid case, I want `refresh` to leave a consistent state rather than keep a partial one. It should log a warning, clear the sections and headers, reset `firstDate` and `currentDate` to null, add the same empty placeholder (`setNoEntryAddedList` under an empty header), then attach the adapter and notify. I repeat the placeholder and attach steps inside the early branch rather than letting the branch fall through to the normal path. Falling through would call `kidInfo.getEntriesForMonthYear` on a null `kidInfo`.

`addItemsToList` then has to treat null dates as "nothing to scan". Just before the loop, it checks `firstDate` and `currentDate`, logs a warning and returns false. `addMoreDays` then reports false and skips `notifyDataSetChanged`, which is what its callers already read as "no more days". The existing `kidInfo == null` return stays as it is.

Example: there is no active kid on the first `refresh`. Today the list has no adapter, and a later `addMoreDays` with a kid now active throws on `firstDate.before`. With the new lines, the list shows one empty-header placeholder section, and that `addMoreDays` returns false without touching the sections. A normal refresh with a kid is unchanged, because it still sets both dates before calling `addItemsToList`. A test should pin down three things: the placeholder after a no-kid refresh, the clearing of stale sections, and the false return from `addMoreDays` in that state.

@@ -66,6 +66,16 @@
 		BCKid kid = BCKid.getActiveKid();
 		BCKidLocalInfo kidInfo = (kid == null) ? null : kid.getLocalInfo();
 		if(kidInfo == null){
+			BCUtils.log(Level.WARNING, "refresh: no active kid info, showing empty list");
+			sections.clear();
+			headers.clear();
+			firstDate = null;
+			currentDate = null;
+			NewStatusListDayAdapter emptyAdapter = new NewStatusListDayAdapter(context);
+			emptyAdapter.setNoEntryAddedList();
+			addSection("", emptyAdapter);
+			xlist.setAdapter((NewStatusListHomeAdapter) this);
+			this.notifyDataSetChanged();
 			return;
 		}
 
@@ -132,6 +142,12 @@
 		// Baseline for this batch, so the result is true only if this call added entries.
 		int originalSize = totalEntryCount;
 
+		// No scan range until refresh has loaded a kid; report "nothing added" instead of failing.
+		if(firstDate == null || currentDate == null){
+			BCUtils.log(Level.WARNING, "addItemsToList: no scan range, refresh has not loaded a kid");
+			return false;
+		}
+
 		while (firstDate.before(currentDate)) {
 
 			// Despite its name this holds a day stamp; the code treats stamp/100 as the month key
